The class promises that null fields mean "unset" so a host can take its group's value, but the Mosh flag cannot follow that rule. Once it is set there is no way to return it to unset, and nothing reports whether it is unset or explicitly off. A host's Mosh choice therefore cannot defer to its group. Make the unset state both clearable and readable, while the existing true/false check keeps working.

The class doc says null fields are unset and take the group's value when the group is merged in. `mUseMosh` is stored as a `Boolean` for exactly that reason. The accessors around it defeat this, though. `setUseMosh(boolean)` takes a primitive, so every call stores `TRUE` or `FALSE` and nothing can ever put null back. `isUseMosh()` returns `mUseMosh != null && mUseMosh`, which folds null and false into the same `false`. Anything that wants to know whether a host has its own Mosh choice, including group merging, cannot tell "not set" from "set to off". Once a helper has written the flag, the host is pinned to its own value for good.

The neighbouring tri-state flags show the intended shape. `isUseAgentForwarding()` and `isIsPortForwarding()` return the raw `Boolean`, and their setters take a `Boolean`. I can't do the same with `isUseMosh()` itself. The session helper reads it as a plain property in `if (props.isUseMosh)`, and turning that into a nullable type would break the check. So `isUseMosh()` stays as it is, collapsing null to false for callers that only want a yes/no answer. Next to it I add a getter that returns the stored `Boolean` unchanged, documented as null when unset. The setter's parameter widens from `boolean` to `Boolean`, so null can clear the choice.

This stays compatible with the existing callers. `connection.sshProperties?.setUseMosh(isUseMosh)` passes a non-null Kotlin `Boolean`, which maps onto the Java `Boolean` parameter. Any Java caller passing a primitive gets autoboxed. The copy constructor already copies `mUseMosh` as a reference, so copies keep null, true and false exactly. The new getter's name gives Kotlin a separate `useMosh` property. It does not clash with the existing `isUseMosh` property, so the Kotlin check keeps resolving to the boolean method.

Some examples. Take a host whose flag was set to true and is then reset for inheritance. Today the closest option is `setUseMosh(false)`, after which the field holds `FALSE` and looks like an explicit "off". Under the new lines, `setUseMosh(null)` leaves the field null: `isUseMosh()` still returns false and the new getter returns null. A fresh `SshProperties` still answers false from `isUseMosh()` and null from the new getter. After `setUseMosh(true)`, both report true.

Tests should pin down that a new instance reads unset through the raw getter and false through `isUseMosh()`. Clearing with null should restore that state after a true. `isUseMosh()` should keep answering true only for an explicit true. A copy should keep a null flag as null rather than turning it into false. Making the group merge actually inherit Mosh is a separate step. It now has what it needs from this class, but I am leaving that logic to the merger and not changing it here.

@@ -72,7 +72,17 @@
         return mUseMosh != null && mUseMosh;
     }
 
-    public void setUseMosh(boolean useMosh) {
+    /**
+     * Null when unset, so that the group's value can still be taken.
+     */
+    public Boolean getUseMosh() {
+        return mUseMosh;
+    }
+
+    /**
+     * Null clears the setting, so that the group's value applies again.
+     */
+    public void setUseMosh(Boolean useMosh) {
         mUseMosh = useMosh;
     }
 
